When the shared email check fails, the error log always carries the same text, "Error executing". Whoever reads it cannot tell from the message whether the API mode, the device ID, the request to the Braze proxy or the Firebase update went wrong.

A cancelled coroutine is also logged as such an error, and `execute()` then returns as if it had finished normally.

The error message should say what was being attempted, with the base URL and station where the lookup is concerned. Cancellation should reach the caller and not be logged as an error. All other exceptions should still be logged and swallowed.

`execute()` wraps all its work in one `try`, and the single `catch (e: Exception)` writes "CheckAndUpdateSharedEmail with Braze: Error executing" whatever happened. Inside that block are quite different things: reading the API mode, reading a string resource, asking Braze for its device ID, building a client, a remote lookup and a Firebase update. The throwable is passed along, so a stack trace helps, but the message itself says nothing, and the values needed to make sense of it sit only in separate debug lines, which release builds probably drop.

The second problem is in the same catch. `execute()` is a suspend function, and coroutine cancellation travels as `CancellationException`, which is an `Exception`. If the calling coroutine is cancelled during the lookup, which is probably a suspending call, the catch records an error that is no error and the function returns normally. The caller then keeps running until it next checks for cancellation. The comment at the top even promises that no exception ever gets out, so it has to change along with the behaviour.

For the message I keep a local `step` string that is set just before each piece of work and read in the catch. The alternative is a `try` per stage, but the later stages need values from earlier ones, so that would mean early returns or nullable results all the way down, and the swallowing rule would be repeated in every one. One variable keeps the sequence readable and leaves a single place that decides what happens to a failure. It does depend on each assignment sitting ahead of the call it describes, so I split the nested `getBrazeProxyBaseUrl(apiModeStore.getApiMode())` into two statements. Reading the mode and choosing a URL for it then fail under different names.

The lookup step carries the base URL and the station, since a wrong environment or station is the first thing I would want to rule out. I leave the device ID out of it. It is sent as the user ID in the request path, and it identifies a device without explaining a failure. The Firebase step carries the value being written, which also shows that the lookup before it had succeeded.

Take a lookup that throws an `IOException` with station `abc`. Today the message is "CheckAndUpdateSharedEmail with Braze: Error executing". With the new lines it ends in "Error while asking", then the base URL, then "whether the user shares an email (station=abc)". If instead the lookup gives true and `updateSharedEmail` throws an `IllegalStateException`, today's text is identical to the first case, while the new one ends in "Error while setting the shared email user property to true". Both calls still return normally.

For cancellation I add a separate catch ahead of the general one that rethrows the same instance and logs nothing. The type comes from `kotlin.coroutines.cancellation` in the standard library, so nothing new is needed beyond an import. Checking whether the caller's job is still active would be more precise, but it needs more than the standard library type. The price is that a timeout raised as a cancellation inside the data source would also get out. Whether the data source uses one still has to be checked.

Callers should notice little. The class is created through a Koin factory, and a test runs `execute()` several times in a row; the signature and constructor stay as they are, and ordinary failures are still swallowed. Only code that relied on a cancelled call returning quietly sees a difference, and that reliance would itself be a mistake.

A test should pin down three things. An `IOException` from the lookup leaves `execute()` returning normally and logs a message with the station in it. An exception from `updateSharedEmail` logs a message about the user property. A `CancellationException` thrown from `updateSharedEmail` comes out of `execute()`, with no error logged.

@@ -10,6 +10,7 @@
 import com.torneren.android.app.data.ApiModeStore
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interactor that checks if the user has shared their email address
@@ -24,34 +25,51 @@
 ) {
     /**
      * Execute the email sharing check and update Firebase.
+     *
+     * Any Exception in these steps, including one from the Firebase update, is logged together
+     * with the step it happened in and swallowed. Only cancellation is passed on to the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the check
      */
     suspend fun execute() {
-        // Any Exception in these steps, including one from the Firebase update, is logged and
-        // swallowed, so execute() never throws one to its caller.
+        // Describes the work in progress, so that the error log can say what failed.
+        // Set it before the call it describes.
+        var step = "reading the API mode"
         try {
             // Get the appropriate base URL based on API mode
-            val baseUrl = getBrazeProxyBaseUrl(apiModeStore.getApiMode())
+            val apiMode = apiModeStore.getApiMode()
+            step = "choosing the base URL for API mode '$apiMode'"
+            val baseUrl = getBrazeProxyBaseUrl(apiMode)
             Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: Using base URL: $baseUrl")
 
             // Get station and deviceId
+            step = "reading the station"
             val station = context.getString(R.string.api_station)
             // The Braze device ID is sent as the user ID in the request path.
+            step = "reading the Braze device ID"
             val deviceId = braze.deviceId
             Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: station=$station, deviceId=$deviceId")
 
             // Create API client and data source
+            step = "creating the Braze proxy client for $baseUrl"
             val api = BrazeProxyApiFactory(okHttpClient, baseUrl).build()
             val dataSource = BrazeProxyRemoteDataSource(api)
 
             // Check if user has shared email
+            // The device ID stays out of the description, as it identifies the user.
+            step = "asking $baseUrl whether the user shares an email (station=$station)"
             val hasSharedEmail = dataSource.getUserIsSharingEmail(station, deviceId)
             Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: User has shared email: $hasSharedEmail")
 
             // Update Firebase user property
+            step = "setting the shared email user property to $hasSharedEmail"
             firebaseUserPropertiesCoordinator.updateSharedEmail(hasSharedEmail)
             Timber.tag(LOG_TAG).d("CheckAndUpdateSharedEmail with Braze: Firebase user property updated")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the check, and the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e, "CheckAndUpdateSharedEmail with Braze: Error executing")
+            Timber.tag(LOG_TAG).e(e, "CheckAndUpdateSharedEmail with Braze: Error while $step")
         }
     }
 
